The main screen always opens on the home tab. Whatever starts it, whether a notification, another screen or a shortcut that wants the news, shake, bus cloud card or personal centre tab, the user lands on home and has to tap over by hand. An already running main screen that is brought back to the front cannot be moved to another tab either. Callers should be able to name the tab they want with an int extra under the key "tab", and stable, public tab numbers should be available for it. When the extra is missing or invalid, the screen should open on home as it does now.

At the end of onCreate the activity calls changeFragment(0) unconditionally. It never looks at the launching intent for anything but the "flag" string that initData stores for getFlag. The only way to reach another tab is for the user to check a radio button, which fires onCheckedChanged. That method sets the toolbar title, visibility and colour for the tab and then calls changeFragment with the tab's list index. Nothing from outside can pick a tab.

There is a second trap for any caller who tries. Button order and list order are not the same. rb_hudong opens index 3 and rb_dingzhigongjiao opens index 2, and the existing comment says so. A caller guessing indexes from the bottom bar's layout would get the wrong tab. So the feature needs named, public indexes. I plan TAB_HOME through TAB_ME with the values 0 to 4 that initFragments already uses, plus a public key EXTRA_TAB with the value "tab". Inside onCheckedChanged I replace the bare numbers passed to changeFragment with these constants, so the mapping from button to index is written in one vocabulary. The integer values do not change, so every existing path still shows the same fragment.

I also need the mapping in the other direction, from tab index to radio button id. A small switch, getButtonIdForTab, returns R.id.rb_news, R.id.rb_dingzhigongjiao, R.id.rb_hudong, R.id.rb_me, or R.id.rb_home as the default. It has to stay in step with onCheckedChanged, and I say so in the comment above that switch, which I rewrite to name the constants.

One option is to call changeFragment(requestedTab) directly from onCreate. I reject it. The toolbar would keep its layout state, and the radio group would still highlight home while another fragment is on screen. The later user tap on home would also be swallowed, because the group fires nothing for a button that is already checked. The toolbar setup lives only inside onCheckedChanged. The clean way to reuse it is to check the matching radio button with rgMain.check(buttonId) while the listener is already set. The group then fires onCheckedChanged, which sets the toolbar and calls changeFragment exactly as a tap would. That is why the selection in onCreate has to come after initListener(). I place it there and note the ordering in a comment.

The other option the code suggests is to pull the toolbar configuration out of the switch into a per-tab helper. That would be a larger reshuffle of working code, and going through the radio group already gives identical results, so I leave the five branches as they are.

There is one subtlety with check(). If the target button is already checked, no change event fires. That is probably the normal case at startup, because the layout most likely marks rb_home as checked. So selectTab first compares rgMain.getCheckedRadioButtonId() with the target id. When they match, it calls changeFragment(position) directly, unless lastFragment already is that fragment. For the default start this means onCreate does exactly what it does now: it calls changeFragment(0) without touching the toolbar, so the first screen looks the same as before. When they differ, selectTab calls rgMain.check(buttonId) and lets the listener do the full setup.

Reading the request is a separate helper, readRequestedTab. It uses getIntExtra(EXTRA_TAB, TAB_HOME) and clamps anything outside 0 to fragments.size() - 1 back to TAB_HOME. It also treats a null intent as home. An extra sent as a string rather than an int makes getIntExtra fall back to its default, so it also opens home, which is the safe result. I keep the clamp based on fragments.size() instead of a hard-coded 5, so a future sixth tab only needs a constant and a button mapping.

For an instance that already exists, I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls see the newest intent. It selects a tab only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are instead of throwing them back to home. This only matters when the activity is reused, through a single-top or single-task launch mode or the matching intent flags. Otherwise a fresh instance goes through onCreate and reads the extra there.

Committing a fragment transaction from onNewIntent is safe here. The support FragmentActivity's onNewIntent marks the state as not saved before our code runs, which is why super.onNewIntent comes first.

I deliberately leave the "flag" handling alone. initData still reads the flag once in onCreate, and getFlag still turns an empty value into "flase", so HomeFragment's call to getFlag() returns what it returns today even after a new intent arrives. Widening that was not asked for. The empty onSaveInstanceState override also stays as it is. After a recreation, the radio buttons probably restore their own checked state and drive the listener, and I do not want to compete with that.

Take a launch with the int extra "tab" set to 2. Today the extra is ignored and the user sees HomeFragment at index 0. With the change, readRequestedTab returns 2 and getButtonIdForTab gives R.id.rb_dingzhigongjiao. That button is not checked, so check() fires onCheckedChanged. The title becomes 摇一摇, the toolbar shows with the toolbar_shake_bg colour and the shake history icon, and changeFragment(TAB_SHAKE) adds ShakeItOffFragment.

A launch with "tab" set to 7, or with no extra at all, resolves to TAB_HOME. With rb_home already checked, selectTab calls changeFragment(0) with lastFragment still null, which matches today's startup.

Reuse with an extra is covered too: an already running instance that receives an intent with "tab" set to 4 while the news tab is open checks rb_me. The toolbar is hidden and MeFragment is added or shown, and NewsFragment is hidden through lastFragment. The same instance receiving a plain intent stays on its current tab.

A test should pin down several cases. An intent with each tab constant opens that fragment and checks the matching button, including the crossed pair TAB_SHAKE with rb_dingzhigongjiao and TAB_BUS_CARD with rb_hudong. Out-of-range and missing extras fall back to home. Passing the current tab again does not commit a second transaction. The existing back-key behaviour, a single KEYCODE_BACK press showing the exit toast, is unaffected, because onKeyDown and exit are untouched.

@@ -88,6 +88,20 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes below; a missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes into the fragment list, in the order initFragments adds them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SHAKE = 2;
+    public static final int TAB_BUS_CARD = 3;
+    public static final int TAB_ME = 4;
+
     private Context ctx;
     /**
      * Tab fragments by index, filled once by initFragments: 0 home, 1 news, 2 shake, 3 bus cloud
@@ -116,13 +130,15 @@
         // inflated layout.
         ButterKnife.bind(this);
         ctx = this;
-        // The list must be filled before changeFragment(0) below, which reads index 0 from it.
+        // The list must be filled before the first tab is selected below, which reads from it.
         initFragments();
         initView();
         initData();
         initListener();
 
-        changeFragment(0);
+        // The listener must already be set, so that checking a radio button here also sets up the
+        // toolbar for the requested tab.
+        selectTab(readRequestedTab(getIntent()));
         checkForUpdates();
     }
 
@@ -183,6 +199,73 @@
         rgMain.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is brought back with a tab request switches to that tab; an
+        // intent without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a null intent, a missing extra or an index outside
+     * the fragment list gives the home tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab as if its radio button had been tapped.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_HOME;
+        }
+        int buttonId = getButtonIdForTab(position);
+        if (rgMain.getCheckedRadioButtonId() == buttonId) {
+            // The group fires no change for a button that is already checked, so only the fragment
+            // is made sure to be shown and the toolbar keeps its present state.
+            if (lastFragment != fragments.get(position)) {
+                changeFragment(position);
+            }
+        } else {
+            // Checking the button goes through onCheckedChanged, which sets up the toolbar and
+            // switches the fragment.
+            rgMain.check(buttonId);
+        }
+    }
+
+    /**
+     * Radio button for each tab index; the reverse of the mapping in onCheckedChanged.
+     */
+    @IdRes
+    private int getButtonIdForTab(int position) {
+        switch (position) {
+            case TAB_NEWS:
+                return R.id.rb_news;
+            case TAB_SHAKE:
+                return R.id.rb_dingzhigongjiao;
+            case TAB_BUS_CARD:
+                return R.id.rb_hudong;
+            case TAB_ME:
+                return R.id.rb_me;
+            case TAB_HOME:
+            default:
+                return R.id.rb_home;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -229,8 +312,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Button order and list order differ: rb_hudong opens index 3 and rb_dingzhigongjiao opens
-        // index 2.
+        // Button order and list order differ: rb_hudong opens TAB_BUS_CARD (index 3) and
+        // rb_dingzhigongjiao opens TAB_SHAKE (index 2); getButtonIdForTab must stay in step.
         switch (checkedId) {
             case R.id.rb_home:
                 tvTitle.setText("首页");
@@ -240,7 +323,7 @@
                 tvLogin.setVisibility(View.GONE);
                 iv_shake_his.setVisibility(View.GONE);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-                changeFragment(0);
+                changeFragment(TAB_HOME);
                 break;
             case R.id.rb_news:
                 tvTitle.setText("新闻");
@@ -248,7 +331,7 @@
                 tvLogin.setVisibility(View.GONE);
                 iv_shake_his.setVisibility(View.GONE);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-                changeFragment(1);
+                changeFragment(TAB_NEWS);
                 break;
             case R.id.rb_hudong:
                 tvTitle.setText("公交云卡");
@@ -256,7 +339,7 @@
                 toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
                 tvLogin.setVisibility(View.GONE);
                 iv_shake_his.setVisibility(View.GONE);
-                changeFragment(3);
+                changeFragment(TAB_BUS_CARD);
                 break;
             case R.id.rb_me:
                 tvTitle.setText("个人中心");
@@ -264,7 +347,7 @@
                 tvLogin.setVisibility(View.GONE);
                 iv_shake_his.setVisibility(View.GONE);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.orange));
-                changeFragment(4);
+                changeFragment(TAB_ME);
                 break;
             case R.id.rb_dingzhigongjiao:
                 tvTitle.setText("摇一摇");
@@ -273,7 +356,7 @@
                 // Only the shake tab uses its own toolbar colour and shows the shake history icon.
                 toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_shake_bg));
                 tvLogin.setVisibility(View.GONE);
-                changeFragment(2);
+                changeFragment(TAB_SHAKE);
                 break;
             default:
                 break;
